The long-press options menu always offers deletion. Its price line tells the user to swipe or tap to delete, and the delete row is always live, even when the screen knows the product cannot be removed at the moment. The user is led into a confirmation for something that cannot happen.

Let the calling screen optionally say that deletion is unavailable and why. The delete row should then stay in place but look and act disabled, for screen readers too, and the price line should give the reason instead of the delete hint. A blank reason shows the price alone. Screens that say nothing keep today's menu.

The menu body takes a price string, an edit callback and two state flags, and nothing among those parameters describes whether the product can be deleted. The price line is one fixed template, so it always ends in an invitation to swipe or tap to delete. The delete row is a plain clickable with no enabled condition, so every tap goes through to the two flags.

That is harmless as long as every product can be removed at any time. Once a screen has a product it must hold on to, the menu has no way to express it. The user reads that deletion is available, taps, sees the menu replaced by a confirmation, and only then can the caller refuse. The misleading step starts here, so this is the right place to give the caller a say.

I want one optional input that carries both facts, that deletion is off and why. A nullable string called deleteUnavailableReason does that: null means deletion works as it does now, and any other value means it does not. A Boolean plus a separate message would allow contradictory pairs, such as deletion enabled with a reason attached, and I would have to decide what those mean.

Hiding the row altogether is the obvious alternative. I prefer to keep it. A missing row makes the menu change shape between products and leaves the user wondering where delete went, while a dimmed row with an explanation answers the question on the spot. It also keeps the description at the top of the file, with its delete row, edit row and cancel button, true for every product.

The parameter goes last and defaults to null. Calls that pass the existing arguments, by position or by name, still compile and get the same menu. I am not deriving availability from the product itself, because that would be a business rule, and the file already leaves the dialog and the actual deletion to the caller. Whether something may be deleted belongs on the same side of that line.

The price line needs three outcomes. With "$4.99" and no reason it gives "$4.99 • Swipe card left/right or tap below to delete", exactly as the present template does. With "$4.99" and the reason "On an open order", the present lines have nowhere to put the reason and still show the swipe hint; the new ones give "$4.99 • On an open order". The price comes first and unaltered in each case, which is what the current comment promises.

A blank reason is the awkward input. A caller may know that deletion is off without having a sentence to show. Treating blank as though it were null would quietly switch deletion back on, which is the worse mistake, so blank still disables the row and the line falls back to "$4.99" with no dangling bullet. I trim the reason before using it, so "  On an open order " reads the same as the tidy form, and a string of spaces counts as blank.

For the row itself, the enabled argument of clickable does the main job. When it is false the lambda does not run, so neither flag moves: the menu stays open and no confirmation is raised. That beats an early return inside the lambda, which would still show a press effect and still announce the row to accessibility services as something that can be activated. Cancel remains the way to close the menu from that state.

Looks and accessibility need a little more. I dim the whole row to an opacity of 0.38, the usual Material level for disabled elements, because the row's content comes from LongPressDeleteContent and a modifier on the outside fades it without touching that function. A disabled clickable already reports itself as disabled, but a screen reader user focusing the row would not hear why, so I also set the reason as its state description. With a blank reason there is nothing useful to say and I leave that out.

Both pieces of logic sit better in small private helpers than inline. The hint function is pure string work with three branches, and the modifier extension returns the receiver untouched when the reason is null, so the default path adds nothing to the row's modifier chain. The opening comment and the function's documentation also have to change, since the former says that each of the three actions clears the menu flag, which no longer holds for a disabled delete row.

One limit should be written down. The hint mentions swiping the card, but the swipe is not handled in this function; it probably lives in whatever composable wraps the card. Passing a reason therefore silences the text and the row, not the gesture, and a caller that wants deletion fully off has to stop its own swipe as well. I put that in the parameter's documentation so that nobody assumes otherwise.

A Compose test should pin the default first: with no reason, the full hint appears for "$4.99", and tapping delete sets the menu flag to false and the confirmation flag to true. With a reason, the line should read price, bullet, reason, the row should be reported as not enabled with that reason as its state description, and a tap should leave both flags as they were. A third case with a reason of spaces should show only the price while the row stays disabled.

@@ -4,6 +4,10 @@
  * MutableState flags the caller owns and reads. Each of the three actions clears showLongPressMenu
  * so the menu closes. Delete only raises showDeleteConfirmDialog, leaving the dialog and the
  * actual deletion to the caller.
+ *
+ * A caller that knows the product cannot be deleted may pass a reason. The delete row then stays
+ * in place but is dimmed and inactive, so a tap on it changes neither flag, and the price line
+ * gives the reason instead of the delete hint.
  */
 package com.example.ui.components
 
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,11 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
+ *
+ * @param deleteUnavailableReason why the product cannot be deleted at the moment, or null when it
+ * can. Any non-null value turns the delete row off; a blank one does so without showing a reason.
+ * Swiping the card is not handled here, so a caller that passes a reason has to stop its own
+ * swipe-to-delete as well.
  */
 @Composable
 fun ColumnScope.SwipeCardContent(
@@ -40,7 +52,8 @@
     formattedPrice: String,
     onEdit: () -> Unit,
     showLongPressMenu: MutableState<Boolean>,
-    showDeleteConfirmDialog: MutableState<Boolean>
+    showDeleteConfirmDialog: MutableState<Boolean>,
+    deleteUnavailableReason: String? = null
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -61,21 +74,21 @@
             fontWeight = FontWeight.Bold
         )
         
-        // The caller's price text is placed in front of the hint unchanged, so "$4.99" reads
-        // "$4.99 • Swipe card left/right or tap below to delete".
+        // The price always comes first; what follows depends on whether delete is on offer.
         Text(
-            text = "$formattedPrice • Swipe card left/right or tap below to delete",
+            text = longPressMenuHint(formattedPrice, deleteUnavailableReason),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.primary
         )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
-        // Delete option
+        // Delete option, kept in place but inactive when the caller gives a reason against it
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .deleteRowAvailability(deleteUnavailableReason)
+                .clickable(enabled = deleteUnavailableReason == null) {
                     // Both flags change in the same click, so the menu is hidden as the
                     // confirmation dialog is shown; nothing is deleted here.
                     showLongPressMenu.value = false
@@ -118,3 +131,32 @@
         }
     }
 }
+
+// The usual Material opacity for disabled elements, applied to the delete row as a whole.
+private const val UNAVAILABLE_DELETE_ROW_ALPHA = 0.38f
+
+/**
+ * Builds the line under the product name. The caller's price text is placed in front unchanged, so
+ * "$4.99" reads "$4.99 • Swipe card left/right or tap below to delete". With a reason the hint
+ * gives way to it, and with a blank reason only the price is left.
+ */
+private fun longPressMenuHint(formattedPrice: String, deleteUnavailableReason: String?): String {
+    if (deleteUnavailableReason == null) {
+        return "$formattedPrice • Swipe card left/right or tap below to delete"
+    }
+    val reason = deleteUnavailableReason.trim()
+    return if (reason.isEmpty()) formattedPrice else "$formattedPrice • $reason"
+}
+
+/**
+ * Dims the delete row and lets screen readers announce why it is off. Without a reason the
+ * modifier is returned as it is.
+ */
+private fun Modifier.deleteRowAvailability(deleteUnavailableReason: String?): Modifier {
+    if (deleteUnavailableReason == null) {
+        return this
+    }
+    val dimmed = this.alpha(UNAVAILABLE_DELETE_ROW_ALPHA)
+    val reason = deleteUnavailableReason.trim()
+    return if (reason.isEmpty()) dimmed else dimmed.semantics { stateDescription = reason }
+}
